The test for closing a relocation without remarks promises that nothing is stored, but it can pass when that is not true. It only checks that no remarks were written, so a changed step or cable field goes unnoticed. It also submits before the team names have loaded, and it finds the task row by customer name alone, so it may be checking a task whose form was never open. The test should fail whenever a refused close changes the task or moves the wizard, and it should show that the missing remarks were the only obstacle.

`closeRelocationNeedsRemarks` taps `btnCloseTask` on an empty form, waits for the message "The remarks field is required" and then asserts that task 5002 has no `_closeRemarks`. Its comments go further than that: the file header says it checks that nothing was stored, and the test's KDoc says nothing is sent. The assertion covers one field out of several. The success test itself shows that a close also writes `_cableUsed` and `step`, and that the wizard moves on to `pushVlanFragment`.

Suppose the app had a defect where an empty submit shows the message but still stores `step` as 1 or `_cableUsed` as "Yes". Under the present lines, `has("_closeRemarks")` is false, the negated assertion holds, and the test passes. If I take the task's JSON text before the tap and compare it with the text afterwards, the two strings differ in `step` or `_cableUsed`, and the test fails with both versions in its message.

The obvious alternative is to assert that each field is absent, with one `has` check per field. I don't want that, because it depends on the starting data containing none of those fields, and every field a close later gains would need another line. Comparing the whole task needs neither. The snapshot has to be text and not the object, because `task(5002)` is the live record: `openClose` changes it with `addProperty` and the app's requests are then read back through the same call. A saved reference would probably be the same object as the later one and would always compare equal. The existing `_closeRemarks` assertion stays, since it names the most important field directly.

The wizard needs the same treatment. `destination(close)` already gives the current step's id, so I read it before the tap and compare it after the message. This assumes the stepper has its controller by the time the form is shown, which is probably so because the button belongs to the form that the stepper presents, but it is worth checking on the first run.

The second weakness is which task the form belongs to. `openClose` waits for a row whose text is the customer name followed by "| 20002", but then looks the row up by the name only. Take two rows with the same customer name, one ending in "| 20001" and the other in "| 20002". The wait succeeds because of the second row, while the name lookup fits both and probably returns the first. The refused close would then happen on another task's form, and task 5002 would be unchanged for a trivial reason. Selecting the row whose text ends with "| 20002" returns the second one. With only one such row, which the present data probably has, the result is the same as today.

The third weakness is timing. Only `closeRelocationWithCable` waits for the team names, and its comment explains that this lets the form's data load before submitting. The refusal test taps as soon as the button is shown, so it may be exercising a half-loaded form. That wait belongs in a shared opening step used by both tests. I keep it apart from `openClose`, whose own job remains to return the form once its button is visible.

Even with these changes, an unchanged task is only negative evidence. I want a positive control: after the refusal, the same form gets remarks, the cable is confirmed, and task 5002 must receive exactly those remarks while the wizard reaches Push VLAN. This shows that the form was for task 5002, that it was ready to submit, and that the refusal did not leave it stuck. It also shows that the destination compared earlier is one that really moves on success.

Both tests then need the same sequence of filling `etRemarks`, tapping `btnCloseTask`, tapping `btnYes` and waiting for the stored remarks, so I put it in a helper that takes the form and the text. The success test keeps its remarks text and its assertions on `_cableUsed`, `step` and the next destination. The file header and the comments about the wait and the cable dialog have to follow, because they describe where each test begins and what it checks.

One limit remains. The comparison runs as soon as the message appears, so a request that was wrongly sent and arrived later could slip past it. A fixed delay would slow the test and still prove little, so I accept that limit. What the test does pin down is that, when the user sees the refusal, the task and the wizard are as they were, and that adding remarks is enough to close.

@@ -1,9 +1,10 @@
 /*
  * Drives closing a started relocation through the UI. openClose marks task 5002 as started in the
  * test data, signs in, opens its time slot, taps the row's close icon and returns the close form
- * once its button is shown. Each test begins from that form. One test fills the remarks, confirms
- * cable use, then checks the stored task fields and the wizard's next step. The other taps close
- * with no remarks and checks that nothing was stored.
+ * once its button is shown. openLoadedClose also waits for the team names, and each test begins
+ * from there. One test fills the remarks, confirms cable use, then checks the stored task fields
+ * and the wizard's next step. The other taps close with no remarks, checks that the task and the
+ * wizard are unchanged, and then closes the same form with remarks.
  */
 package com.zalmedex.employment.app.tasks
 
@@ -34,7 +35,9 @@
         // The rows fill in after the slot tap, so the test waits for the row carrying the customer
         // name and number before looking up its close icon.
         waitFor("relocation row") { rows(taskRows(tasks)).any { "Sagarmatha Stores | 20002" in textOf(it) } }
-        row(taskRows(tasks), "Sagarmatha Stores").findViewById<View>(R.id.imgCloseRelocation).tap()
+        // The number picks the row, because another customer could carry the same name.
+        rows(taskRows(tasks)).first { view -> textOf(view).any { it.endsWith("| 20002") } }
+            .findViewById<View>(R.id.imgCloseRelocation).tap()
         val close = started(tasks.requireActivity(), CloseTaskActivity::class.java)
         waitFor("the close form") { close.findViewById<View>(R.id.btnCloseTask)?.isShown == true }
         return close
@@ -46,34 +49,53 @@
      */
     fun destination(activity: FragmentActivity) = Navigation.findNavController(activity, R.id.frameStepperCloseTask).currentDestination?.id
 
+    /** Opens the close form and waits until its team names are shown. */
+    fun openLoadedClose(): CloseTaskActivity {
+        val close = openClose()
+        // Waits for the team names so the form's data has loaded before a test types or submits
+        // anything.
+        waitFor("team members") { textOf(close.window.decorView).any { "Bikash Rai" in it } }
+        return close
+    }
+
+    /** Submits the form with the given remarks, confirms the cable and waits until task 5002 has the remarks. */
+    fun closeWithCable(close: CloseTaskActivity, remarks: String) {
+        close.findViewById<EditText>(R.id.etRemarks).setText(remarks)
+        close.findViewById<View>(R.id.btnCloseTask).tap()
+        // The dialog's yes button is the cable confirmation, which is why _cableUsed is expected
+        // to be "Yes" after a close.
+        latestDialog()!!.findViewById<View>(R.id.btnYes).tap()
+        waitFor("relocation closed") { task(5002).get("_closeRemarks")?.asString == remarks }
+    }
+
     /** Close with the drop cable used: confirm the cable, the relocation closes and the wizard moves to Push VLAN. */
     @Test
     fun closeRelocationWithCable() {
-        val close = openClose()
-        // Waits for the team names so the form's data has loaded before the remarks are typed and
-        // submitted.
-        waitFor("team members") { textOf(close.window.decorView).any { "Bikash Rai" in it } }
-        close.findViewById<EditText>(R.id.etRemarks).setText("Moved ONU to the new flat")
-        close.findViewById<View>(R.id.btnCloseTask).tap()
-        // The dialog's yes button is the cable confirmation, which is why _cableUsed is expected
-        // to be "Yes" below.
-        latestDialog()!!.findViewById<View>(R.id.btnYes).tap()
-
-        waitFor("relocation closed") { task(5002).get("_closeRemarks")?.asString == "Moved ONU to the new flat" }
+        val close = openLoadedClose()
+        closeWithCable(close, "Moved ONU to the new flat")
         assertEquals("Yes", task(5002).get("_cableUsed").asString)
         // Step 1 is stored when the relocation closes, and the stepper then moves on to Push VLAN.
         assertEquals(1, task(5002).get("step").asInt)
         waitFor("Push VLAN step") { destination(close) == R.id.pushVlanFragment }
     }
 
-    /** Remarks are required; nothing is sent without them. */
+    /** Remarks are required; nothing is sent without them, and the same form closes once they are filled in. */
     @Test
     fun closeRelocationNeedsRemarks() {
-        val close = openClose()
+        val close = openLoadedClose()
+        // Kept as text, because the task object itself changes in place.
+        val before = task(5002).toString()
+        val step = destination(close)
         close.findViewById<View>(R.id.btnCloseTask).tap()
         waitForMessage("The remarks field is required")
-        // The validation message alone is not enough; this also checks that no remarks were
-        // written to the task.
+        // The validation message alone is not enough; this also checks that nothing was written to
+        // the task and that the wizard stayed on its step.
         assertTrue(!task(5002).has("_closeRemarks"))
+        assertEquals(before, task(5002).toString())
+        assertEquals(step, destination(close))
+
+        // The same form closes once it has remarks, so only their absence held it back.
+        closeWithCable(close, "Remarks added after the refusal")
+        waitFor("Push VLAN step") { destination(close) == R.id.pushVlanFragment }
     }
 }
